The audio row adapter spreads a simple click across too much code. Each of the two clicks, on the delete icon and on the audio area, has its own named class whose fields and constructor only copy values getView already holds, with the same null check and forwarding at the end. To see what a tap does, a reader must jump from the binding to the bottom of the file. Make the click behaviour readable where the row is bound, without that duplicated scaffolding. Callbacks, their arguments, the public interfaces and the no-listener case must stay exactly as they are.

Today getView hands each clickable part of the row an instance of a private inner class. The delete icon ivCha gets an OnDeleteClickListener built with the position, and rlAudio gets an OnAudioItemClickListener built with the position and ivAnimation. Both classes sit after the public interfaces, well away from the binding they serve.

Looking at the two classes side by side, almost everything in them is ceremony. Each declares a position field, assigns it in a constructor, and implements onClick as a null check followed by one forwarding call. The only real differences are which adapter field is checked, which callback is called, and that the audio class also stores an image view. The fields exist purely to carry getView's local values into onClick.

Java already does that carrying for an anonymous class that refers to a final local or parameter. So the simplest shape is two anonymous View.OnClickListener instances created right at the setOnClickListener calls, with position and ivAnimation captured directly. The hand-written fields and constructors then have no reason to exist, and the whole click path reads top to bottom in one place.

I consider a shared base class that holds the position, with the two handlers extending it. It would remove one field and one assignment, but it adds a third type and still leaves the reader jumping around for a one-line forward. The repetition here comes from copying state by hand, so a hierarchy built around that copy treats the wrong thing. One merged class that decides by view id would be worse, since it would put a branch where there are now two straight paths.

Lambdas would be shorter still, but they depend on the language level the project builds with, and that would have to be checked first. Anonymous classes work at any level this code could plausibly be compiled with. For the same reason I mark the position parameter and the ivAnimation local as final explicitly: older levels require it for capture, and on newer ones it does no harm. Adding final to a parameter does not alter the method signature, so getView still overrides as before.

Timing matters in one respect. The present handlers read deleteListener and audioListener from the adapter when the click happens, not when the row is bound. The anonymous classes must do the same, so I keep the null check inside onClick and do not copy the listener into a local. A listener registered after a row is already bound therefore still receives clicks, and one that is cleared stops receiving them.

Take a row bound at position 2 with both listeners registered. Under the present lines a tap on ivCha reaches onDeleteClick(2) through the position field, and a tap on rlAudio reaches onItemAudioClick with that row's icon view and 2 through the two stored fields. Under the new lines the delete tap still gives onDeleteClick(2) and the audio tap still gives onItemAudioClick(ivAnimation, 2), with the values coming straight from the variables of that getView call.

Recycling is the case that could go wrong if the listeners were attached only once. Suppose a row view is first bound at position 0 and later reused for position 7. Each getView call sets new listeners, so the second bind replaces the pair that captured 0 with a pair that captured 7, and a tap reports 7. That holds both now and afterwards, because the listeners are still created on every bind. The existing comment explaining this stays, with its wording adjusted from handler to listener.

With no listener registered, say audioListener is null, a tap on the audio area falls through the check and does nothing in either form. The present code notes this inside the audio class, and separately notes that the stored view is the one from this bind. Both remarks are still true and useful, so I fold them into a single comment above the rlAudio call instead of losing them along with the class.

The description at the top of the file also needs care. It speaks of small handlers that remember the row position and of the audio handler keeping the iv_animation view. After this change there are no separate handler types, so I reword it to say that getView attaches the listeners and that they capture those values. The rest of that description, about forwarding to whatever is set on the adapter, remains accurate.

For callers nothing moves. HomeWorkPushActivity implements AudioItemClickListener and AudioDeleteClickListener and passes itself to the two setters; the interfaces, their method signatures and the setters are untouched. The two classes being dropped are private to the adapter, so no other file can refer to them by name, and no import has to change because View and ImageView are already in use here.

A test worth having would bind a row, tap each part and check the callback and its arguments: the position for delete, and the icon view plus the position for audio. It should then rebind the same row view at another position and check that only the new position is reported. Two smaller cases complete it: tapping with no listener set must be harmless, and a listener set after the bind must still be called. All of these should pass both before and after, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Binds AudioBean items to rows that show a sound icon and the clip's length, with iv_cha for
- * deletion. Clicks on iv_cha and on the rl_audio area go through small handlers that remember the
- * row position. The audio handler also keeps the row's iv_animation view. Those handlers forward
+ * deletion. getView attaches the click listeners for iv_cha and for the rl_audio area, and they
+ * capture the row position. The audio one also captures the row's iv_animation view. Both forward
  * to the AudioDeleteClickListener or AudioItemClickListener set on the adapter, if any, so the
  * receiver gets the icon view it can change.
  */
@@ -35,17 +35,33 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_yuyin, position);
         ImageView ivCha = holder.getView(R.id.iv_cha);
         RelativeLayout rlAudio = holder.getView(R.id.rl_audio);
-        ImageView ivAnimation = holder.getView(R.id.iv_animation);
+        final ImageView ivAnimation = holder.getView(R.id.iv_animation);
         TextView tvTimeLength = holder.getView(R.id.tv_time_length);
 
-        // A fresh handler per bind keeps the position right after the row view is recycled.
-        ivCha.setOnClickListener(new OnDeleteClickListener(position));
+        // A fresh listener per bind keeps the position right after the row view is recycled.
+        ivCha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(position);
+                }
+            }
+        });
 
-        rlAudio.setOnClickListener(new OnAudioItemClickListener(position, ivAnimation));
+        // The icon view passed on is the one from this bind. Without a registered listener, a
+        // click on the audio area has no effect.
+        rlAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (audioListener != null) {
+                    audioListener.onItemAudioClick(ivAnimation, position);
+                }
+            }
+        });
 
         AudioBean audioBean = list.get(position);
 
@@ -74,43 +90,4 @@
     public interface AudioItemClickListener {
         void onItemAudioClick(ImageView imageView, int position);
     }
-
-    private class OnDeleteClickListener implements View.OnClickListener {
-
-        private int position;
-
-        public OnDeleteClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (deleteListener != null) {
-                deleteListener.onDeleteClick(position);
-            }
-        }
-    }
-
-    private class OnAudioItemClickListener implements View.OnClickListener {
-
-        private int position;
-        private ImageView imageView;
-
-        /**
-         * The view kept here is the one from this bind, and it is what the listener receives on
-         * click.
-         */
-        public OnAudioItemClickListener(int position, ImageView ivAnimation) {
-            this.position = position;
-            this.imageView = ivAnimation;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Without a registered listener, a click on the audio area has no effect.
-            if (audioListener != null) {
-                audioListener.onItemAudioClick(imageView, position);
-            }
-        }
-    }
 }
